The rule that decides which album name the view is asked to target, including the switch from the all-image album to the all-video name, is written out twice in the presenter: once for loading an album by name and once for the default load. The two copies can drift apart. State the rule in one place, with what the view receives unchanged for every load.

Both single-album loads finish in an onNext that makes the same decision. If the delivered album carries MediaManager.allImageAlbumName and a boolean is false, the view gets the album with MediaManager.allVideoAlbumName as its target; otherwise it gets the album with its own name. The two copies differ only in which boolean they read, isDefault in one and isImage in the other. The comment on the second copy even says that the same rule as in loadAlbum applies, which asks a reader to compare the two by eye, and nothing keeps them equal if someone adjusts only one.

I want the rule in a single private method on the presenter that takes the album and the boolean, with each onNext reduced to one call. The other option is to share a whole Observer between the two loads, since the onNext bodies are so close. I decide against that: the error callbacks are separate code and probably not identical, so a shared observer could blur differences that have nothing to do with targeting. Moving the rule into the view would be worse, because each of the three activities that construct this presenter would then need to know it.

Inside the method I start from the album's own name and replace it only when the switch applies, so there is one call to view.showAlbum instead of two. The boolean needs a name that suits both callers, and keepImageTarget says what it does: when true, the all-image album stays its own target. The explanation and the loadAlbum example belong with the method, so the comments at the two call sites can go.

Take loadAlbum with the all-image name and isDefault false, and an album delivered under that name. Today the condition holds and the view gets that album with allVideoAlbumName; afterwards the target starts as the image name, is replaced, and the view gets the same pair. With isDefault true, the condition fails today and the album goes out under its own name; afterwards the replacement is skipped and the result is again the same. An album called "Camera" keeps "Camera" as its target whatever the boolean is, before and after. An album whose name is null also behaves as now, because equals is still called on the constant, and null is passed on as the target.

The public methods and the constructor taking the view keep their signatures, so the activities need no change. A test with a mocked view should pin down the all-image album with the boolean false and with it true, plus an ordinary album name with it false, checking both arguments of showAlbum. Running those cases through loadAlbum covers the rule itself; one further case through loadDefaultAlbum with isImage true confirms that its flag is handed over the right way round and not inverted.

@@ -90,16 +90,7 @@
 
                     @Override
                     public void onNext(AlbumMediaModel mediaList) {
-                        // A request for the all-image album that is not the default load asks the
-                        // view to target the all-video album name instead. For example,
-                        // loadAlbum(allImageAlbumName, false) shows that album's content with
-                        // allVideoAlbumName as the target.
-                        if (MediaManager.allImageAlbumName.equals(mediaList.getAlbumName())
-                                && !isDefault) {
-                            view.showAlbum(mediaList, MediaManager.allVideoAlbumName);
-                        } else {
-                            view.showAlbum(mediaList, mediaList.getAlbumName());
-                        }
+                        showAlbumWithTarget(mediaList, isDefault);
                     }
 
                     @Override
@@ -114,6 +105,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the album with its own name as the target, unless it is the all-image album and
+     * keepImageTarget is false; the view is then asked to target the all-video album name instead.
+     * For example, loadAlbum(allImageAlbumName, false) shows that album's content with
+     * allVideoAlbumName as the target.
+     */
+    private void showAlbumWithTarget(AlbumMediaModel album, boolean keepImageTarget) {
+        String targetName = album.getAlbumName();
+        if (MediaManager.allImageAlbumName.equals(targetName) && !keepImageTarget) {
+            targetName = MediaManager.allVideoAlbumName;
+        }
+        view.showAlbum(album, targetName);
     }
 
     @Override
@@ -161,14 +166,7 @@
 
                     @Override
                     public void onNext(AlbumMediaModel mediaList) {
-                        // The same retargeting rule as in loadAlbum applies, with isImage playing
-                        // the part of isDefault.
-                        if (MediaManager.allImageAlbumName.equals(mediaList.getAlbumName())
-                                && !isImage) {
-                            view.showAlbum(mediaList, MediaManager.allVideoAlbumName);
-                        } else {
-                            view.showAlbum(mediaList, mediaList.getAlbumName());
-                        }
+                        showAlbumWithTarget(mediaList, isImage);
                     }
 
                     @Override
